Any single hit ends a stage in both modes of the stage screen: a falling slot touching the hero, or the hero standing under a target during the wait. Hosts cannot offer an easier setting where the hero survives a few hits. Callers should be able to give the hero a number of spare hits before building or while running a stage. Each hit that finds a spare one left uses it up and the stage goes on. Once none remain, a hit fails the stage as it does now. With no spare hits set, behaviour must stay exactly as today.

Today failure is immediate and unconditional. In playing mode checkCollision scans the slots. The first slot that is falling (slotActive) and whose 7 by 54 box overlaps the hero's hitWidth by hitHeight box has its index recorded in lastHitSlot, then setPhase(6) runs and the scan stops. In results mode checkHits runs while waitingDone is set. For every target whose span from targetX + 13 to targetX + 20 overlaps the hero span from heroX to heroX + heroBoxH it calls setPhase(6), which pauses the timer and calls GameUtils.resetFailure. Neither path has any notion of tolerance, so difficulty can only be tuned through the level tables.

I want a remaining-hits count kept on the screen, 0 by default, with a public setter and getter. The setter floors negative values at 0. Both hit paths consult the count: if it is above zero, the hit costs one and play continues; otherwise the existing code path runs unchanged. With the default 0 every comparison falls through to today's lines, which keeps the two constructor calls in MiniGameScene, new StageScreen(5,t) and new StageScreen(10,t), behaving exactly as before.

The hard part is what "continues" means. A hit is not a one-tick event: a falling slot keeps overlapping the hero for several ticks, and a target stays under the hero for the whole wait window. Without more care one collision would drain every spare hit in a few ticks. In playing mode I land the offending slot at once. I put its y back to groundY, rewrite slotY from it, clear slotActive and set slotDone, the same state moveLanes gives a slot that has fallen past groundY + 15. That slot can no longer hit, and it still counts toward allLanded, so the round finishes normally. The scan then continues instead of returning, because another slot may strike in the same tick and should be judged on its own.

Results mode has no per-target state to retire, and targets should stay drawn, since paintTargets shows them through the whole wait. So I add a flag that marks the current wait window as already spared. Once set, checkHits skips its test for the rest of that window. updateCycle clears the flag when the wait ends, next to waitingDone = false and waitTimer = 0, and initResults clears it alongside the other cycle state. When the count is zero and the flag is clear, checkHits still calls setPhase(6) for every overlapping target, as it does today.

I considered resetting the count inside handleCommand, but handleCommand runs from the constructor, before any caller could set the count. So the setter owns the value, and a host that restarts through handleCommand has to set it again. I state that in the field comment. The doc comments on checkCollision and checkHits claim that any hit enters phase 6, which is no longer true, so I reword both.

Take variant 0 in playing mode with baseY 150, so groundY is 160. A slot pinned at 110 falls three pixels per tick onto a hero standing under it. Today the first overlapping tick records lastHitSlot and enters phase 6. With one spare hit, that tick drops the count from 1 to 0 and puts the slot at y 160 with slotDone set. The updateLanes call that follows in the same tick sees allLanded for this one-slot variant, so roundsDone becomes 1 and setPosX reports it. The next hit then fails as before.

In results mode, variant 1, suppose the hero sits at x 60 and a target sits at x 100 during the wait. Today 60 <= 120 and 116 >= 113, so phase 6 follows. With two spare hits, the count drops to 1 on that tick and the remaining wait ticks are ignored. After the wait ends roundCount advances, and in the next round's wait the same overlap costs the last spare hit.

A test should pin several things. A zero count gives exactly today's phase transitions in both modes. A spared slot hit leaves the phase at 2, marks the slot done, and advances the round. A spared target hit costs one count per wait window, not one per tick. A negative value passed to the setter reads back as 0.

@@ -189,6 +189,24 @@
     private int waitTime; // 等待时长
     private boolean holding;         // 当前是否处于“停留阶段”
     private boolean waitingDone;     // 当前是否处于“等待阶段”
+    /**
+     * Hits the hero can take before a hit ends the stage. 0, the default, keeps the one-hit
+     * failure. handleCommand does not restore it, so set it again after restarting a stage.
+     */
+    private int lives = 0;
+    /**
+     * Set in results mode once a hit has been spared in the current wait; further overlaps in
+     * that wait are then ignored.
+     */
+    private boolean hitSpared;
+
+    public void setLives(int lives) {
+        this.lives = lives < 0 ? 0 : lives;
+    }
+
+    public int getLives() {
+        return lives;
+    }
 
 
     /**
@@ -529,6 +547,7 @@
         waitTimer = 0;
         holding = false;
         waitingDone = false;
+        hitSpared = false;
         targetX = new int[targetCount];
         roundCount = 0;
     }
@@ -946,6 +965,7 @@
             if (waitTimer >= waitTime) {
                 waitingDone = false;
                 waitTimer = 0;
+                hitSpared = false;
                 ++roundCount;
                 this.setPosX(roundCount);
                 if (roundCount >= goalRounds) {
@@ -1010,15 +1030,21 @@
     /**
      * The hero span from heroX to heroX + 56 must overlap the range from targetX + 13 to targetX +
      * 20. Example: a target at x 100 is hit by a hero at x 60, since 60 <= 120 and 116 >= 113.
-     * Each overlapping target calls setPhase(6) again.
+     * With lives left, the first overlap in a wait uses one and the rest of that wait is
+     * ignored; otherwise each overlapping target calls setPhase(6) again.
      */
     private void checkHits() {
-            if (waitingDone)
+            if (waitingDone && !hitSpared)
                 for (int i = 0; i < targetCount; i++) {
                 int targetCenterX = targetX[i] + 20;
                 int playerLeft = heroX;
                 int playerRight = heroX + heroBoxH;
                 if (playerLeft <= targetCenterX && playerRight >= targetX[i] + 13) {
+                    if (lives > 0) {
+                        --lives;
+                        hitSpared = true;
+                        return;
+                    }
                     setPhase(6);
                 }
             }
@@ -1244,12 +1270,22 @@
 
     /**
      * Only falling slots can hit. The hero box is hitWidth by hitHeight at heroX, heroY, and the
-     * slot box is 7 by 54, starting 6 pixels into the slot. The first hit records the slot, enters
-     * phase 6 and stops the scan.
+     * slot box is 7 by 54, starting 6 pixels into the slot. A hit with lives left uses one and
+     * lands that slot; otherwise the hit records the slot, enters phase 6 and stops the scan.
      */
     private void checkCollision() {
         for(int i = 0; i < slotCount; ++i) {
             if (slotActive[i] && GameUtils.rectsOverlap(heroX, heroY, hitWidth, hitHeight, slotPos[i][0] + 6, slotPos[i][1], 7, 54)) {
+                if (lives > 0) {
+                    // Landing the slot at once keeps it from striking again next tick and
+                    // still lets it count toward the round.
+                    --lives;
+                    slotPos[i][1] = groundY;
+                    slotY[i] = slotPos[i][1] << 6;
+                    slotActive[i] = false;
+                    slotDone[i] = true;
+                    continue;
+                }
                 lastHitSlot = i;
                 setPhase(6);
                 return;
